Tapping the floating group header of the expandable list misfires. When the header is being pushed up by the next group, taps on that next group's row, just below the visible part of the header, are swallowed and collapse the group at the top instead. A scroll that starts on a row and is released near the top can also collapse a group. Rows whose views handle touches themselves receive taps meant for the header drawn over them. Only a tap that starts and ends on the part of the header actually on screen should collapse the group.

The header here is not a child of the list. It is measured in onMeasure, positioned with layout() and painted after the rows in dispatchDraw. It takes input only through this view's own onTouchEvent. That handler checks hits against a fixed box from the origin to headerWidth by headerHeight, the cached measured size. On ACTION_DOWN inside that box it stores downX/downY and returns true. On ACTION_UP it collapses the current group if the up point is inside the same box and the distance from the stored down point is no more than one header width and one header height.

Three problems follow from this. The first is the box itself. In the HEADER_PUSHED_UP state, updateHeader lays the header out at (0, y, headerWidth, headerHeight + y) with y negative, so only the strip from 0 to headerHeight + y is drawn. The rest of the fixed box shows the next group's row, which is sliding in. Take a 1080×120 header and a first row whose bottom is at 60. Then y is -60 and the header covers 0 to 60 on screen. A tap at (50, 90) lands on the incoming group row. Today the down at y=90 passes downY <= headerHeight and is consumed, and the up collapses the group at the top. The row the user touched never gets the click.

The second problem is the up check. It does not ask whether the gesture began on the header. downX and downY are written on every ACTION_DOWN while the header is visible, including downs outside the box that go on to super. So a gesture that starts on a row at (500, 150) and is released at (500, 40) counts as a header tap. The up is inside the box, xdiff is 0 and ydiff is 110, within 120. The up is consumed and never reaches super.onTouchEvent. The list's own scroll or fling never sees its end, and the group at the top collapses although the user only scrolled. The xdiff/ydiff comparisons look like a tap filter but do little. With the up inside the box, they can only reject a down that lay more than a header height below it.

The third problem is that touches inside the header can reach a row before this view does. Rows are real children, so a group row with clickable parts consumes the down in normal dispatch, and onTouchEvent of the list is never called. The comment on ACTION_DOWN says consuming the down there keeps a press from starting on the row beneath. That only holds when no child wants the event. The header is drawn on top, so the tap should belong to it whatever lies underneath.

I want one definition of where the header is on screen and one rule for owning a gesture. For the first, I add a small method that answers whether a point lies on the drawn part of the header. It returns false unless headerVisible is set and a headerView exists. Otherwise it takes the header's current top from the view and clamps it at 0, since everything above the list's top edge is off screen. The bottom is that top plus the cached headerHeight, and the horizontal range is 0 to headerWidth. In the visible state the header sits at top 0, so the box is the same as before except at the edges. In the pushed-up state the box shrinks with the header.

I use the cached fields rather than headerView.getBottom() and getRight() on purpose. The header can be visible before it has ever been laid out, and a view that was never laid out reports zero bounds. Top plus measured height gives the same result as getBottom() after updateHeader's layout(0, y, headerWidth, headerHeight + y). It also keeps working when the header has not been laid out yet.

The edges become half-open: y < bottom instead of y <= headerHeight. The pixel row at y == headerHeight belongs to the list row below the header, not to the header, so this is part of the same correction.

For ownership I add one boolean field, headerPressed, following the file's public-field style. It is set when a down lands on the visible header, while headerVisible is true. From then on onTouchEvent consumes every event of that gesture. On ACTION_UP the flag is cleared, and the group collapses only if the up point is still on the visible header. On ACTION_CANCEL the flag is cleared with no action. Moves and secondary-pointer events while the flag is set are consumed too. Today those moves after a consumed down go to super.onTouchEvent, which has not seen the down, so the list can start reacting to half a gesture. A down that misses the header leaves the flag clear, and the whole gesture, up included, goes to super. That removes the scroll-ends-in-header collapse entirely. The xdiff/ydiff checks become pointless and go away.

I considered keeping the stored down coordinates and comparing them at up time instead of adding a flag. That would still let moves leak to super, and it would need to know whether the stored down belonged to the header or to a row. The flag answers exactly that. downX and downY stay public and are still written on every down while the header is visible, so code that reads them sees the same values. I also considered cancelling the press when a move leaves the header, as a button does. But then later moves would need yet another state to stay away from super, and today's behaviour is that only the up position matters. A down at (50, 30) and an up at (60, 100) on a 1080×120 visible header still collapse the group, and I keep that example in the comment.

To fix the children stealing the down, I override onInterceptTouchEvent. It returns true for an ACTION_DOWN that lies on the visible header and defers to super for everything else. Intercepting the down hands it to this view's onTouchEvent and keeps the rest of the gesture here. Normal list scrolling interception is unaffected because every other case goes to super.

I switch to getActionMasked in both handlers. The old switch on getAction would not recognise an up that carries pointer-index bits. With the masked action, pointer-down and pointer-up events during a header press fall into the consume-everything branch, as they should.

Two field comments become wrong and need mending. The one on headerVisible says it is read by dispatchDraw and onTouchEvent; now the hit test reads it as well. The one on headerWidth/headerHeight says they are the hit box for taps. They still are, but offset by the header's current top. The subclass that overrides onTouchEvent and calls super is unaffected, because it still passes every event through.

Some edge cases. With no headerView, or with the header hidden, the hit test is false, nothing is intercepted, and every event goes to super as before. The old headerView != null guard before collapseCurrentGroup is covered, because the hit test requires a header. If the header becomes hidden during a press, the press still owns the gesture until it ends, but the up no longer collapses anything because the hit test fails. The list also does not receive a stray half gesture.

A test should pin down several cases. A down and up at (50, 90) with the header pushed to top -60 and height 120 must reach the row and not collapse the top group. A down at (500, 150) and an up at (500, 40) with the header visible must reach super and not collapse. A down at (50, 30) and an up at (60, 100) must still collapse. A down on the header over a row whose view is clickable must not trigger that row. A cancel after a down on the header must do nothing.

@@ -24,8 +24,9 @@
 public class CustomExpandListview extends ExpandableListView implements
         AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
     /**
-     * Set only by updateHeader and read by dispatchDraw and onTouchEvent, so the header is painted
-     * and takes touches only while its state is visible or pushed up.
+     * Set only by updateHeader and read by dispatchDraw and the header hit test used by the touch
+     * handlers, so the header is painted and takes touches only while its state is visible or
+     * pushed up.
      */
     public boolean headerVisible;
     public HeaderAdapter headerAdapter;
@@ -36,8 +37,8 @@
      */
     public int lastHeaderState = -1;
     /**
-     * Measured header size cached in onMeasure; used both as the header's layout bounds and as the
-     * hit box for taps in onTouchEvent.
+     * Measured header size cached in onMeasure; used both as the header's layout bounds and,
+     * offset by the header's current top, as the hit box for taps on the visible part of it.
      */
     public int headerWidth;
     public int headerHeight;
@@ -48,6 +49,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * True from an ACTION_DOWN on the visible part of the header until that gesture ends or is
+     * cancelled; while it is set every event of the gesture belongs to the header, not the rows.
+     */
+    public boolean headerPressed;
 
     public CustomExpandListview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +81,21 @@
 
         collapseGroup(groupPosition);
         setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Whether a point lies on the part of the header that is actually drawn. While the header is
+     * pushed up its top is negative, so only the strip from 0 down to top + headerHeight counts;
+     * the rest of the measured box shows the list row sliding in beneath it.
+     */
+    public final boolean isPointInHeader(float x, float y) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        int top = headerView.getTop();
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = top + headerHeight;
+        return x >= 0 && x < headerWidth && y >= visibleTop && y < visibleBottom;
     }
 
     /**
@@ -107,6 +128,17 @@
             parent.expandGroup(groupPosition);
         }
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Row views that handle touches themselves would otherwise take a down that lands on the
+        // header drawn over them; intercepting it sends the whole gesture to onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isPointInHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -157,41 +189,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible) {
-            int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (headerPressed) {
+            // A gesture that started on the header belongs to it until it ends, so the list never
+            // sees half of it and neither scrolls nor presses a row.
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    /**
-                     * 判断点击范围在 展开/隐藏 view 中，break
-                     */
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        // Consuming a down inside the header's box stops a press from starting on
-                        // the row beneath and keeps the matching ACTION_UP coming to this view.
-                        return true;
-                    }
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    // The up counts as a header tap only when it also lands inside the box.
-                    // Example: with a 1080×120 header, a down at (50,30) and an up at (60,100)
-                    // collapse the current group.
-                    float xdiff = Math.abs(upX - this.downX);
-                    float ydiff = Math.abs(upY - this.downY);
+                    headerPressed = false;
+                    // The up counts as a header tap only when it also lands on the visible header.
+                    // Example: with a 1080×120 header at the top, a down at (50,30) and an up at
+                    // (60,100) collapse the current group.
                     /**
                      * 原理还是，判断点击了展开/隐藏view内才响应
                      */
-                    if (upX <= headerWidth && upY <= headerHeight && xdiff <= headerWidth && ydiff <= headerHeight) {
-                        if (headerView != null) {
-                            collapseCurrentGroup();
-                        }
-                        return true;
+                    if (isPointInHeader(ev.getX(), ev.getY())) {
+                        collapseCurrentGroup();
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
+        if (headerVisible && action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            /**
+             * 判断点击范围在 展开/隐藏 view 中
+             */
+            if (isPointInHeader(downX, downY)) {
+                // Consuming a down on the visible header stops a press from starting on the row
+                // beneath and keeps the rest of the gesture coming to this view.
+                headerPressed = true;
+                return true;
             }
         }
         return super.onTouchEvent(ev);
